The `bind` method in the tips rest dialog binding repeats the same four steps for each of its four views: store the ID, look the view up, test for null, break out. It also keeps a shared `id` variable and a labelled block alive only so one message can be built at the end. The failure path is hard to follow, and every new view means copying the pattern once more. Make the lookups read simply while keeping behaviour exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same result when every view is present.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. For each of `iv_icon`, `tv_btn_dismiss`, `tv_message` and `tv_sub_message` it assigns the ID to `id`, calls `rootView.findViewById(id)`, casts the result, and does `break missingId` if the result is null. If all four are found, it returns a new binding with the root cast to `ConstraintLayout`. Otherwise control falls out of the block, and two lines resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The shape works, but it is four copies of one idea. The correctness of the error message depends on every block writing `id` before its lookup. A copy that forgot that line would report the wrong view, and nothing in the structure would catch the mistake. The label, the mutable `id`, and having the throw far from the failing lookup are all there only to share a single throw site.

I want one small private static helper that takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. `bind` then becomes four plain assignments, each casting the helper's result to `ImageView` or `TextView`, followed by the unchanged constructor call. The label, the `id` variable and the trailing throw go away. The helper keeps the ID and the failing lookup together, so the wrong-ID mistake cannot happen.

I considered making the helper generic so the casts vanish. That would need an unchecked cast inside it, which this file does not use anywhere. Keeping the explicit casts at the call sites matches how the file already reads and keeps each view's expected type visible where the field is filled. I also keep the helper private, so the public surface stays `inflate`, the one-argument and three-argument forms, `bind`, `getRoot` and `getRootLayout`.

Behaviour has to stay exactly the same. The lookups still run in the same order, and the first missing view throws before any later lookup happens. So if `tv_message` is absent, `tv_sub_message` is still never looked up, and the comment I keep in `bind` says so. A view with the wrong type still fails with `ClassCastException` at its own position in the sequence. Before, the cast ran right after `findViewById` and before the null check. Now it runs right after the helper returns, which is still before the next lookup. The exception type, the "Missing required view with ID: " prefix and the use of `getResourceName` are carried over word for word. The root cast and its comment stay as they are.

Take two examples. With a layout that has all four views under a `ConstraintLayout` root, both versions return a binding whose `ivIcon`, `tvBtnDismiss`, `tvMessage` and `tvSubMessage` are those views. With a layout lacking `tv_btn_dismiss`, the present code sets `id` to `R.id.tv_btn_dismiss`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `tv_btn_dismiss`. The new code calls the helper with `R.id.tv_btn_dismiss`, gets null, and throws the identical message from inside the helper. The `tv_message` lookup is not attempted in either version.

Callers see no difference. `RestDialog` reaches `bind` through `inflate(layoutInflater, container, attach)`, and that path does not change at all. The only extra frame in the stack trace is the helper, below `bind`.

A test should inflate a layout with each view removed in turn and check that the exception is a `NullPointerException` whose message ends with that view's resource name. This pins both the order and the text. It should also check that a complete layout yields a binding whose fields are the views found by ID and whose `getRoot` is the inflated root. A root that is not a `ConstraintLayout` should still produce `ClassCastException`.

@@ -64,39 +64,24 @@
   }
 
   public static TipsDialogRestBinding bind(View rootView) {
-    int id;
-    // Every lookup records its ID in id first, so a break leaves id naming the missing view; if
-    // tv_message is absent, the message names it and tv_sub_message is not looked up.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first one missing throws, naming itself; if tv_message
+    // is absent, the message names it and tv_sub_message is not looked up.
+    ImageView ivIcon = (ImageView) requireView(rootView, R.id.iv_icon);
+    TextView tvBtnDismiss = (TextView) requireView(rootView, R.id.tv_btn_dismiss);
+    TextView tvMessage = (TextView) requireView(rootView, R.id.tv_message);
+    TextView tvSubMessage = (TextView) requireView(rootView, R.id.tv_sub_message);
 
-      id = R.id.tv_btn_dismiss;
-      TextView tvBtnDismiss = (TextView) rootView.findViewById(id);
-      if (tvBtnDismiss == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new TipsDialogRestBinding((ConstraintLayout) rootView, ivIcon, tvBtnDismiss, tvMessage,
+        tvSubMessage);
+  }
 
-      id = R.id.tv_message;
-      TextView tvMessage = (TextView) rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_message;
-      TextView tvSubMessage = (TextView) rootView.findViewById(id);
-      if (tvSubMessage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new TipsDialogRestBinding((ConstraintLayout) rootView, ivIcon, tvBtnDismiss, tvMessage,
-          tvSubMessage);
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
